Saving a file through the storage manager is not safe today. The target is truncated as soon as the save starts, so if reading the incoming stream or writing to disk fails partway, the previous content is gone and a partial file is left behind. A save should either fully replace the file or leave the old one untouched. Any scratch files this needs must not show up in directory listings. Deleting a file should also remove scratch files that an interrupted save left next to it, since they can no longer be seen or removed any other way.

Today fileSave_Impl turns the path into a platform path and opens a FileOutputStream on it directly. Opening that stream creates a missing file or truncates an existing one at once, before a single byte has been read from the caller's stream. It then copies in 1024-byte chunks, flushes, and closes the output in a finally block. If `in.read` throws part way, for example because the remote side drops the connection, or if `out.write` fails on a full disk, the exception propagates, but the target on disk now holds only whatever was copied so far. The old content cannot be recovered.

Take a concrete case. An existing file of 2048 bytes is being replaced, and the input stream fails after delivering its first 1024-byte chunk. Under the present lines the file ends up with exactly those 1024 new bytes and the caller gets the exception. For configuration files that the MTA reads later, a half-written file is worse than a stale one.

The usual fix is to write into a sibling file in the same directory and move it over the target only after the copy has finished and the stream is closed. Putting the temporary file next to the target, and not in the system temp directory, keeps the final move a rename within one file system. A rename there is cheap and does not copy data again. I name it by appending a fixed suffix to the target path. That makes it predictable, so a later save of the same path simply truncates and reuses a stale one, and a delete can find it.

The awkward part is File.renameTo. Its contract does not promise that it replaces an existing destination, and on some platforms it refuses to. Deleting the target first and then renaming would work, but it opens a window in which neither version exists under the real name. I prefer to move the existing target aside to a backup name first, rename the temporary file into place, and delete the backup. If the second rename fails, the backup is renamed back and an IOException is thrown, so the caller still sees a failure and the old file is still there. When no target exists yet, a single rename is enough. A stale backup from an earlier crash is deleted before the old target is moved aside, so that rename does not fail on an existing backup. This logic goes into a private helper, replaceFile, because it has nothing to do with streams. fileSave_Impl stays a copy loop followed by one call.

Inside fileSave_Impl, the nested try keeps the old guarantee that the output stream is always closed. The outer try deletes the temporary file whenever the copy or the replace did not complete, tracked with a boolean that is set only after replaceFile returns. The input stream is still read to its end and still not closed, as before. The comment above the FileOutputStream described the truncate-in-place behaviour, which is no longer true, so it has to be rewritten. The header comment of the class also gains one sentence about how saves work.

One behaviour has to be kept on purpose. Saving onto a path that is a directory used to fail with FileNotFoundException from the FileOutputStream constructor. With a temporary sibling that open would now succeed, and the rename could then move the directory aside to the backup name and put the file in its place instead of failing. So I check `target.isDirectory()` up front and throw FileNotFoundException there. The exception type callers see stays the same, though the message text is my own. A missing parent directory still fails with FileNotFoundException, now from opening the temporary file, and nothing is left behind.

The work files must not leak into listings. Otherwise a remote user browsing a directory in the middle of a save, or after a crash, would see entries they never created. fileList_Impl currently sizes its result array from `astrNames.length` and fills it one to one. I count the names that are not work files first, size the array to that count, and fill it with a separate index in a second pass. That avoids pulling in a collection class just for this. A small static predicate checks both suffixes, so the listing and anything else that needs the test agree. For example, a directory holding `users` and `users.mta-save.tmp` gives two RemoteFile entries today and one, for `users`, afterwards. The null-to-FileNotFoundException rule and the empty-array case stay as they are, and the javadoc gains a sentence saying work files are not listed.

Because those files become invisible, the remote interface would otherwise offer no way to get rid of them. So fileDelete_Impl, after deleting the target as before, also deletes the two derived names. If they do not exist, File.delete just returns false, which the method already ignores for the target itself, so the method's outward behaviour for ordinary paths does not change. There is one subtle case. If a crash happened between moving the old target aside and moving the new one in, the backup holds the only copy of the old data. Deleting the target by name then removes that backup too, which matches what the caller asked for.

I considered a few alternatives. Writing into memory first and only then opening the target would also protect against a failing input stream. But it holds whole files in the heap and still truncates the target before the write, so a full disk would still destroy the file. Keeping the old file as a permanent `.bak` next to each save would change what users see in listings for good. That is not what is wanted.

There are edge cases to keep in mind. A user file that happens to end in one of the two suffixes would now be hidden from listings and would be overwritten by a save of its base name. The suffixes are chosen to be specific enough that this is unlikely. Two saves of the same path running at the same moment would share one temporary file. That was already a race on the target itself before, so nothing gets worse. Subclasses such as FileStorage inherit all of this without changes, since no signature or name they rely on moves. The suffixes are protected constants, so a subclass can read them.

A test should save over an existing file with an input stream that throws after some bytes. It should then assert that the target still has its original content and that no `.mta-save.tmp` sibling remains. A normal save should fully replace the content and leave neither work file. A save onto a directory should still throw FileNotFoundException. Listing a directory that contains a stale temporary or backup file should not return it. Deleting a path should remove stale work files for that path while leaving unrelated files alone.

@@ -2,7 +2,8 @@
  * Implements the storage manager's admin, file, log and statistics hooks by acting directly on
  * local state. Admin actions post an event to MTAEventQueue. File actions convert the path with
  * Helper.platformPath and work on the local file system. Log lines and statistics are read from
- * the shared configuration.
+ * the shared configuration. Saves write a temporary sibling file and move it over the target only
+ * once all data has been written, so a failed save leaves an existing file untouched.
  */
 package net.welvora.mta.storage;
 
@@ -27,6 +28,11 @@
 
 public abstract class LocalStorageManager extends StorageManager
 {
+	/** Suffix of the sibling file that fileSave_Impl writes before it replaces the target. */
+	protected static final String SAVE_TEMP_SUFFIX = ".mta-save.tmp";
+	/** Suffix under which fileSave_Impl keeps the old target while it moves the new one in. */
+	protected static final String SAVE_BACKUP_SUFFIX = ".mta-save.bak";
+	
 	protected void adminForceFetchmail_Impl() throws IOException
 	{
 		MTAEventQueue.postEvent( new ForceFetchmailEvent() );
@@ -51,6 +57,10 @@
 	{
 		strRemotePath = Helper.platformPath( strRemotePath );		
 		new File( strRemotePath ).delete();
+		// A save that never finished may have left work files next to the target; they are not
+		// listed, so they are removed together with it.
+		new File( strRemotePath + SAVE_TEMP_SUFFIX ).delete();
+		new File( strRemotePath + SAVE_BACKUP_SUFFIX ).delete();
 	}
 
 	protected RemoteFile fileGet_Impl( String strRemotePath ) throws Throwable
@@ -61,7 +71,8 @@
 
 	/**
 	 * File.list returns null when the path is not a directory or cannot be read, and that null is
-	 * turned into FileNotFoundException; an empty directory gives an empty array.
+	 * turned into FileNotFoundException; an empty directory gives an empty array. Temporary and
+	 * backup files left by fileSave_Impl are not listed.
 	 */
 	protected RemoteFile[] fileList_Impl( String strRemotePath ) throws Throwable
 	{
@@ -69,10 +80,16 @@
 		File dir = new File( strRemotePath );
 		String astrNames[] = dir.list();
 		if( astrNames == null ) throw new FileNotFoundException( strRemotePath + " is no directory" );
-		RemoteFile files[] = new RemoteFile[ astrNames.length ];
+		int intCount = 0;
+		for( int i = 0; i < astrNames.length; i++ ) {
+			if( !isSaveWorkFile( astrNames[ i ] ) ) intCount++;
+		}
+		RemoteFile files[] = new RemoteFile[ intCount ];
 		
+		int intIndex = 0;
 		for( int i = 0; i < astrNames.length; i++ ) {
-			files[ i ] = new RemoteFile( strRemotePath, astrNames[ i ] );
+			if( isSaveWorkFile( astrNames[ i ] ) ) continue;
+			files[ intIndex++ ] = new RemoteFile( strRemotePath, astrNames[ i ] );
 		}
 		
 		return( files );
@@ -101,19 +118,55 @@
 	protected void fileSave_Impl( String strRemotePath, InputStream in ) throws Throwable
 	{
 		strRemotePath = Helper.platformPath( strRemotePath );
-		// FileOutputStream creates the file or truncates an existing one; the input stream is read
-		// to its end but not closed.
-		FileOutputStream out = new FileOutputStream( strRemotePath );
+		File target = new File( strRemotePath );
+		if( target.isDirectory() ) throw new FileNotFoundException( strRemotePath + " is a directory" );
+		// The data goes to a sibling temporary file first, so a read or write error part way
+		// through leaves an existing target untouched. The input stream is read to its end but
+		// not closed.
+		File temp = new File( strRemotePath + SAVE_TEMP_SUFFIX );
+		boolean blnDone = false;
+		FileOutputStream out = new FileOutputStream( temp );
 		try {
-			byte[] buffer = new byte[ 1024 ];
-			int intRead = 0;
-			while( ( intRead = in.read( buffer ) ) != -1 ) {
-				out.write( buffer, 0, intRead );
+			try {
+				byte[] buffer = new byte[ 1024 ];
+				int intRead = 0;
+				while( ( intRead = in.read( buffer ) ) != -1 ) {
+					out.write( buffer, 0, intRead );
+				}
+				out.flush();
+			} finally {
+				out.close();
 			}
-			out.flush();
+			replaceFile( temp, target );
+			blnDone = true;
 		} finally {
-			out.close();
+			if( !blnDone ) temp.delete();
 		}
+	}
+	
+	/**
+	 * Moves temp onto target. File.renameTo does not replace an existing file on every platform,
+	 * so an existing target is first renamed to a backup and restored if the move fails.
+	 */
+	private void replaceFile( File temp, File target ) throws IOException
+	{
+		if( !target.exists() ) {
+			if( !temp.renameTo( target ) ) throw new IOException( "cannot rename " + temp + " to " + target );
+			return;
+		}
+		File backup = new File( target.getPath() + SAVE_BACKUP_SUFFIX );
+		backup.delete();
+		if( !target.renameTo( backup ) ) throw new IOException( "cannot move " + target + " aside" );
+		if( !temp.renameTo( target ) ) {
+			backup.renameTo( target );
+			throw new IOException( "cannot rename " + temp + " to " + target );
+		}
+		backup.delete();
+	}
+	
+	private static boolean isSaveWorkFile( String strName )
+	{
+		return( strName.endsWith( SAVE_TEMP_SUFFIX ) || strName.endsWith( SAVE_BACKUP_SUFFIX ) );
 	}
 	
 	protected String[] logGet_Impl() throws Throwable
